Commands given before the measuring service has connected are silently thrown away. Opening a specific device too early is worse: once the connection arrives, ":" is opened instead of the address asked for. Early commands should wait and go out in order after the device is opened, and the requested address should be honoured. A later open or close replaces whatever is waiting. Nothing but a close may go out after waiting more than ten seconds, and at most sixteen commands wait. If the connection drops, the same applies until it returns. After unInit, commands are still discarded.

The connection to MMeasureService is asynchronous. bind calls bindService and returns at once, and mSeverMessenger stays null until onServiceConnected runs. In that gap each of the three sendCommand methods meets its null check and returns, so the caller gets no command, no exception and no trace of the loss. The application calls MeasureHelper.init when it starts and device classes issue commands of their own later, so whether a command survives depends on which side is faster.

The lost open is the nastier half. onServiceConnected calls open(":") whatever was requested before. The type survives, because open(int) stores it in mType, but an address given to open(String) does not. It lands in mDevAddress, the send is skipped, and the callback then opens ":" and overwrites the field.

Take open(3), then open("AA:01"), then sendCommand(2, 2), all before the connection. Under the present lines none of them is sent. On connection one message goes out: what 1, arg1 3, arg2 0, obj ":". Under the new lines the connection sends what 1, arg1 3, arg2 0, obj "AA:01", followed by what 2, arg1 3, arg2 2, obj null. That is what the caller asked for, in the order asked.

When open(3) is the only early call, the outcome should not move. Today the callback sends what 1, arg1 3, obj ":", and the new lines send exactly that, since mOpenAddress is then ":". With no early call at all, the message still carries type 0 and ":". The start-up path therefore looks the same to the service.

I could put the open into the waiting list like any other command, but then the callback would have to check whether one is there before adding its own. Remembering the address is simpler. The callback always sends one open, built from mType and mOpenAddress, and then flushes the rest. It also covers an open(String) made before init, when nothing is being held yet.

mDevAddress cannot serve as that memory. The comment beside open(String) says a device report replaces it, so after a scan it may name some device that was merely found. I want the address somebody asked to open, hence a separate field. close puts it back to ":", so a device the caller has given up is not reopened by address.

An open and a close both make earlier waiting commands pointless. If type 3 was opened, a command was given, and then another type is opened, sending the first command would either reach the wrong device or wake one nobody wants. So open(String) clears the list, and close clears it before its own command goes in. On a live connection the list is already empty, because the callback drains it, so the clearing changes nothing there.

Holding commands brings a risk that dropping them did not have: a measurement could start long after someone pressed the button. I give each held command a lifetime of ten seconds, judged when the list is flushed and again whenever something new is held. SystemClock.elapsedRealtime fits better than wall time, since a clock correction must not expire or revive a command. One that has waited exactly 10000 milliseconds is still sent; anything older is not.

A close is the exception. If it expired, the connection would open a device and leave it open even though the caller had finished with it, so it is kept however long the wait. closeDevice is an ordinary action 2 command and can expire. That is no worse than today, when an early one is always lost, and its code 4 says too little on its own to single it out.

There must also be a bound, because bindService may fail and then no callback ever comes. Sixteen is ample for a short start-up gap. When the list is full the new command is dropped, which is what happens to every early command now, and a close always finds room because it empties the list first. Holding applies only while mBound is true, so after unInit commands are discarded as before. unbind also clears the list and the address, so a later init starts again from ":".

onServiceDisconnected is empty at present, so a dead Messenger would stay in place and each send would only print a RemoteException. Setting mSeverMessenger to null there puts commands back into the waiting state, and the next onServiceConnected reopens the last requested address. Messages carry a plain String or HashMap in obj, so the service probably runs in the same process and this path should be rare. It costs one assignment. A further init during such a gap binds again, because the early return still looks only at mSeverMessenger.

Threads matter more once there is a list. If a caller saw a null Messenger just as the callback flushed, its command could be added after the flush and sit there. One private lock therefore covers the Messenger, mBound, mType, the address and the list, and the callback does its assignment, open and flush under it. I do not reuse the public lock object, which belongs to the listeners and can be taken by outside code. Sending under the new lock is short work, and no listener is called while it is held.

The three senders differ only in arg1 and obj, so they can share one dispatch method that decides between sending, holding and dropping. The String variant keeps packing the code above the type, and the two public ones keep plain mType. mType is read when the command is given, not when it is sent. A byte array still travels by reference inside the map, so a caller who reuses the buffer while the command waits would change it; that probably deserves a look if such callers exist.

Tests should drive the callback with a Messenger that records messages. I would pin the "AA:01" sequence above, the unchanged single open with no early calls, a second open replacing the first along with its commands, and an early close arriving after the open of ":". With a controllable clock, a command held for 10001 milliseconds must be gone while a close of the same age is sent. A seventeenth fresh command must be dropped, and after unInit nothing may be kept for the next init.

@@ -5,6 +5,8 @@
  * is sent. Each command carries an action in what, the selected device type mType in arg1 and a
  * command code in arg2, with the client Messenger as replyTo. Replies reach the handler, which
  * records found devices, filters by mType and hands new messages to a copy of the listener list.
+ * Commands given while the connection is still coming up, or has been lost, are held for a short
+ * time and follow the open command once the service connects.
  */
 package cn.jalvovio.core.lib.bluetooth.device.xinyun;
 
@@ -16,12 +18,14 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.MMeasureService;
 import com.sellarel.mcloud.background.abHelper.BFactory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MeasureHelper {
@@ -80,6 +84,46 @@
     public static final int BLOOD_OXYGEN_TWO = 21;
 
 
+    /**
+     * The actions that open and close a device. Either one makes the commands held before it
+     * pointless.
+     */
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_CLOSE = 3;
+
+    /**
+     * The address opened on connection when no other one has been asked for.
+     */
+    private static final String DEFAULT_ADDRESS = ":";
+
+    /**
+     * How long a held command stays worth sending, in milliseconds. A measurement must not start
+     * long after it was asked for.
+     */
+    private static final long PENDING_LIFETIME = 10000;
+
+    /**
+     * The most commands held at once. Further ones are dropped, so that a connection that never
+     * comes up cannot pile them up.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Guards the server Messenger, mBound, mType, mOpenAddress and mPending. A command from another
+     * thread is therefore either held before the flush or sent after it, never left behind.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * Commands waiting for the connection, oldest first. Empty while connected.
+     */
+    private final List<PendingCommand> mPending = new ArrayList<>();
+
+    /**
+     * The address last asked for. Unlike mDevAddress it is not replaced by device reports.
+     */
+    private String mOpenAddress = DEFAULT_ADDRESS;
+
     private Messenger mSeverMessenger;
     private Messenger mClientMessenger;
 
@@ -101,15 +145,17 @@
 
     /**
      * Does nothing once connected. mBound is set right after bindService so that unbind knows to
-     * release the connection.
+     * release the connection and commands are held until the service answers.
      */
     private void bind() {
-        if (mSeverMessenger != null)
-            return;
-        mClientMessenger = new Messenger(handler);
-        Intent intent = new Intent(mContext, MMeasureService.class);
-        mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        mBound = true;
+        synchronized (commandLock) {
+            if (mSeverMessenger != null)
+                return;
+            mClientMessenger = new Messenger(handler);
+            Intent intent = new Intent(mContext, MMeasureService.class);
+            mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            mBound = true;
+        }
     }
 
     public static synchronized MeasureHelper getInstance() {
@@ -130,17 +176,32 @@
     }
 
     private void sendCommand(int action, int cmd, String macAddress) {
-        // Commands are dropped silently until onServiceConnected sets the server Messenger, and
-        // again after unbind.
-        if (mSeverMessenger == null)
-            return;
-        android.os.Message msg = android.os.Message.obtain(null, 0);
-        msg.what = action;
         // Packs the command code above the type: mType 3 with cmd 0 gives 3, and with cmd 1 gives
-        // 65539. open(String) is the only caller and passes 0.
-        msg.arg1 = mType | (cmd << 16);
-        msg.arg2 = cmd;
-        msg.obj = macAddress;
+        // 65539. Only opening a device comes through here, and it passes 0.
+        dispatch(action, cmd << 16, cmd, macAddress);
+    }
+
+    /**
+     * Every command goes through here. It is sent at once when connected, held while the
+     * connection is awaited, and dropped before init and after unInit.
+     */
+    private void dispatch(int action, int typeBits, int cmd, Object payload) {
+        synchronized (commandLock) {
+            // The type is fixed now, so a held command keeps the type it was given for.
+            android.os.Message msg = android.os.Message.obtain(null, 0);
+            msg.what = action;
+            msg.arg1 = mType | typeBits;
+            msg.arg2 = cmd;
+            msg.obj = payload;
+            if (mSeverMessenger != null) {
+                deliver(msg);
+            } else if (mBound) {
+                hold(msg);
+            }
+        }
+    }
+
+    private void deliver(android.os.Message msg) {
         msg.replyTo = mClientMessenger;
         try {
             mSeverMessenger.send(msg);
@@ -149,18 +210,66 @@
         }
     }
 
+    private void hold(android.os.Message msg) {
+        dropExpired();
+        if (mPending.size() < MAX_PENDING) {
+            mPending.add(new PendingCommand(msg));
+        }
+    }
+
+    /**
+     * Sends the held commands that are still fresh, in the order they were given.
+     */
+    private void flushPending() {
+        dropExpired();
+        for (PendingCommand pending : mPending) {
+            deliver(pending.message);
+        }
+        mPending.clear();
+    }
+
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingCommand> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            PendingCommand pending = iterator.next();
+            // A close never expires, or the device opened on connection would stay open.
+            if (pending.message.what != ACTION_CLOSE
+                    && now - pending.heldSince > PENDING_LIFETIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A command that waits for the connection, with the time at which it was given.
+     */
+    private static class PendingCommand {
+        final android.os.Message message;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingCommand(android.os.Message message) {
+            this.message = message;
+        }
+    }
+
     public static void unInit() {
         getInstance().unbind();
     }
 
     /**
-     * Clears the bound flag after unbinding, so a second call does nothing.
+     * Clears the bound flag after unbinding, so a second call does nothing. Held commands and the
+     * requested address are forgotten, so the next init starts afresh.
      */
     private void unbind() {
-        if (mBound) {
-            mContext.unbindService(conn);
-            mSeverMessenger = null;
-            mBound = false;
+        synchronized (commandLock) {
+            if (mBound) {
+                mContext.unbindService(conn);
+                mSeverMessenger = null;
+                mBound = false;
+                mPending.clear();
+                mOpenAddress = DEFAULT_ADDRESS;
+            }
         }
     }
 
@@ -170,15 +279,21 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // open runs with the current mType, which is 0 unless open(int) was called before the
-            // connection came up.
-            mSeverMessenger = new Messenger(service);
-            MeasureHelper.this.open(":");
-
+            // The open runs with the current mType, which is 0 unless open(int) was called before
+            // the connection came up. Held commands follow it, so their device is opened first.
+            synchronized (commandLock) {
+                mSeverMessenger = new Messenger(service);
+                sendCommand(ACTION_OPEN, 0, mOpenAddress);
+                flushPending();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays, so commands are held until onServiceConnected runs again.
+            synchronized (commandLock) {
+                mSeverMessenger = null;
+            }
         }
 
 
@@ -257,7 +372,9 @@
 
     public void open(int type) {
         // Switching type clears the found devices before opening again with the ":" address.
-        mType = type;
+        synchronized (commandLock) {
+            mType = type;
+        }
         mDeviceLists.clear();
         mRssiLists.clear();
         if (":" != "" && ":" != ":") {
@@ -276,15 +393,27 @@
     }
 
     public void open(String deviceAddress) {
-        mDevAddress = deviceAddress;
-        // Action 1 opens the device at that address; mDevAddress keeps it until a device report
-        // replaces it.
-        sendCommand(1, 0, deviceAddress);
+        synchronized (commandLock) {
+            mDevAddress = deviceAddress;
+            mOpenAddress = deviceAddress;
+            // Commands still waiting were meant for the device opened before.
+            mPending.clear();
+            // Action 1 opens the device at that address; mDevAddress keeps it until a device report
+            // replaces it. Without a connection, onServiceConnected opens mOpenAddress later.
+            if (mSeverMessenger != null) {
+                sendCommand(ACTION_OPEN, 0, deviceAddress);
+            }
+        }
     }
 
     public void close() {
-        // Action 3 with code 0; closeDevice instead sends action 2 with code 4.
-        sendCommand(3, 0);
+        synchronized (commandLock) {
+            // The closed device must not be opened again by a later connection.
+            mOpenAddress = DEFAULT_ADDRESS;
+            mPending.clear();
+            // Action 3 with code 0; closeDevice instead sends action 2 with code 4.
+            sendCommand(ACTION_CLOSE, 0);
+        }
     }
 
     public void getStatus() {
@@ -439,38 +568,14 @@
     }
 
     public void sendCommand(int action, int cmd, byte[] data) {
-        if (mSeverMessenger == null)
-            return;
         // The payload travels in obj as a map under the key data. arg1 here is plain mType, with
         // no code packed in.
         HashMap<String, Object> map = new HashMap<>();
         map.put("data", data);
-        android.os.Message msg = android.os.Message.obtain(null, 0);
-        msg.what = action;
-        msg.arg1 = mType;
-        msg.arg2 = cmd;
-        msg.obj = map;
-        msg.replyTo = mClientMessenger;
-        try {
-            mSeverMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch(action, 0, cmd, map);
     }
 
     public void sendCommand(int action, int cmd) {
-        if (mSeverMessenger == null)
-            return;
-        android.os.Message msg = android.os.Message.obtain(null, 0);
-        msg.what = action;
-        msg.arg1 = mType;
-        msg.arg2 = cmd;
-        msg.obj = null;
-        msg.replyTo = mClientMessenger;
-        try {
-            mSeverMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch(action, 0, cmd, null);
     }
 }
